When the server rejects an invite-code activation, it answers with success false and a msg explaining why, for example that the code is invalid or already used. The view never sees that text today: every failure reaches it with an empty message. The view should receive the server's msg whenever the server rejects the request, so users can tell why binding failed. Network errors, unreadable bodies and a missing msg should still report an empty message.

At present, a body with success false takes one of two failure routes. If ApiUrls.containsToken matches the msg, the cached app_token is dropped and binding retries while retryCount is below 3. Once that limit is reached, the counter goes back to 0 and onFailure(null, null) is called. Any other msg calls onFailure(null, null) straight away. That Retrofit-style onFailure ignores both arguments and always calls requestCallback.onFailure(""). So the msg the code has already read is used only for the token check and is then lost. InviteRequestCallback.onFailure takes a String and, going by the header, tells the view the binding failed. It is probably the natural channel for the reason, but this class always hands it an empty string.

I want the server-rejection paths to pass the msg on, and I want every other route to keep sending "". I will not route this through onFailure(Call, Throwable). That method is the Retrofit callback for network errors, and the empty-body and parse-error paths also reuse it. Stuffing a message into a Throwable just to unwrap it again would be awkward. A small private reportFailure(String) that forwards to requestCallback.onFailure is cleaner, and it turns an empty msg into "" so callers never get null. The token check keeps calling ApiUrls.containsToken on exactly the value object.optString("msg") gives today, so the retry decision cannot shift.

There is one edge case. The code has only checked that the body has a "msg" key, and that key can hold JSON null. For a null value, optString probably returns the text "null" rather than an empty string, and that text should never reach a user. So the message I show is "" whenever object.isNull("msg") is true. The check stays on the raw optString value. The success path, the empty-body path, the missing-keys path that cancels the call, and the network path are all unchanged. The comment on onFailure currently says every failure path reaches the view with an empty message. That stops being true, so it has to say that only server rejections carry text.

Some examples. With {"success":false,"msg":"invite code expired"}, if containsToken does not match that text, the view gets requestCallback.onFailure("") today and will get requestCallback.onFailure("invite code expired"). With a token-related msg, the first three such responses still clear app_token and rebind exactly as before. The fourth still resets retryCount to 0, but it now reports that msg instead of "". With {"success":false,"msg":null}, the view still gets "".

A test should use a mocked InviteRequestCallback and pin four cases: a non-token rejection forwards the exact msg, a null msg forwards "", exhausting the token retries forwards the last msg and leaves retryCount at 0, and a network failure through onFailure(call, throwable) still forwards "".

@@ -42,17 +42,21 @@
                             // next bindInvitedCode fetches a new one. With retryCount at 0, 1 and
                             // 2 each failure retries, which gives three retries. A fourth resets
                             // the counter to 0 and reports failure.
-                            if (ApiUrls.containsToken(object.optString("msg"))) {
+                            // Rejections carry the server's msg to the view; a JSON null msg is
+                            // reported as an empty message.
+                            String msg = object.optString("msg");
+                            String failureMsg = object.isNull("msg") ? "" : msg;
+                            if (ApiUrls.containsToken(msg)) {
                                 requestCallback.presenter.cache.remove("app_token");
                                 if (requestCallback.presenter.retryCount < 3) {
                                     requestCallback.presenter.bindInvitedCode(uid, requestCallback.invitedCode);
                                     requestCallback.presenter.retryCount++;
                                 } else {
                                     requestCallback.presenter.retryCount = 0;
-                                    onFailure(null, null);
+                                    reportFailure(failureMsg);
                                 }
                             } else {
-                                onFailure(null, null);
+                                reportFailure(failureMsg);
                             }
                         } else {
                             try {
@@ -83,9 +87,14 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // Every failure path, including a network error, reaches the view as a failed binding with
-        // an empty message.
+        // Network errors, empty bodies and unparsable bodies reach the view as a failed binding
+        // with an empty message. Server rejections go through reportFailure with their msg.
         requestCallback.onFailure("");
     }
 
+    private void reportFailure(String msg) {
+        // Forwards the server's rejection text, falling back to an empty message.
+        requestCallback.onFailure(StringUtils.isEmpty(msg) ? "" : msg);
+    }
+
 }
